The parse method in MultipartParser does too much in one body. It walks the parts of the request, stores fields and files, and closes streams. It also works out the error code afterwards, from whether a nullable variable still holds a file part. The bad-request failure is raised in two handlers, and the UTF-8 name is spelled out twice. Please simplify this so that the rule for choosing between WRITE_FAILED and BAD_REQUEST is easy to read and is stated in the method's documentation. Callers must notice no difference: same saved files, fields, codes and messages.

The parse method has two jobs tangled together. One is walking the multipart body and storing each part, either as a property or as a file in the upload directory. The other is deciding, when something goes wrong, whether the caller hears BAD_REQUEST or WRITE_FAILED. The second job is done indirectly: item is declared outside the try, starts as null, is assigned at the top of each round and is set back to null at the bottom. The IOException handler then asks whether item is non-null and not a form field.

That works, but the meaning of the null is written down nowhere. The trailing item = null looks like leftover tidying, and someone could easily drop it. If that happened, a body that breaks off after a file part would be reported as WRITE_FAILED, because the old file part would still be in the variable when hasNext fails. I want the code to say outright which failure applies at each moment.

The smallest honest way to do that is to keep the error code itself in the local variable. It starts as BAD_REQUEST, becomes WRITE_FAILED once a file part has been fetched, and returns to BAD_REQUEST when that part is finished. The handler then only has to pass the code on. The item variable can live inside the loop, where it belongs, and no null is needed.

This also makes the two handlers collapse into one. A FileUploadException can only come from obtaining the iterator or advancing it, since the work on a single part will declare IOException alone. At those points the code is always BAD_REQUEST, which is what the separate handler passes today. A multi-catch of FileUploadException and IOException is legal because in this library the former derives directly from Exception. The file already relies on java.nio.file, so the language level is probably high enough; the build setting is worth a glance.

The storing of a part moves into a private method, readItem, which opens the stream, handles the field or the file, and closes the stream in a finally. I keep one method for both kinds of part. Separate methods for fields and files would each need their own open and close, which would add duplication in a change meant to remove it. With one method the loop in parse fits in a few lines, and the deepest nesting goes away.

I considered letting the file branch catch its own IOException and throw MultipartParserException with WRITE_FAILED on the spot, which would do without the variable altogether. The trouble is that the throw would happen inside the outer try. If MultipartParserException is itself a kind of IOException, the outer handler would catch it and relabel it as BAD_REQUEST. I would have to check its superclass first, and the result would still depend on that class staying as it is. Carrying the code in a local has no such dependency.

I also leave the finally block as it is rather than switching to try-with-resources. When both the copy and the close fail, the present code lets the exception from close win, and its message ends up in the MultipartParserException. With try-with-resources the copy's exception would win and the close failure would only be attached to it. That may be nicer, but it changes a text that callers can observe, so it does not belong in a refactoring.

Two inputs show that the outcome holds. Take a file part whose client name is C:\dir\a.xls, with the disk filling up during Files.copy. Today item is non-null and is not a form field, so the code is WRITE_FAILED; afterwards code has been set to WRITE_FAILED before readItem runs, so the same value arrives with the same message. Now take a body with that file part stored properly, but cut off before the next part can be read. Today item is null again and the result is BAD_REQUEST; afterwards code has been reset, and the result is again BAD_REQUEST.

The less obvious cases hold too. A failure while opening or closing the stream of a file part counts as WRITE_FAILED today, and it still does, because both calls sit in readItem. The same failure on a plain field stays BAD_REQUEST. A file part whose base name is empty still has its stream opened and closed with nothing saved. I add the rule about the two codes to the documentation of parse, since a failed read of a file part giving WRITE_FAILED is not something a reader would guess.

The string "UTF-8" appears once in getCharacterEncoding and once where a field value is decoded. These belong together, so one private constant serves both. The signature of parse is untouched, which matters because the import and custom template pages call it with the request's content type, length and stream, and then work from getOutputDirectory.

A test should pin the codes rather than the structure. A file part named like a non-empty directory in the upload directory makes the copy fail and should give WRITE_FAILED. A body truncated inside a plain field should give BAD_REQUEST, and so should one truncated between a finished file part and the next. A well-formed body with one non-ASCII field and one file should fill the Properties and leave the file under its base name.

@@ -22,6 +22,9 @@
  */
 public class MultipartParser {
 
+  /** The encoding of the request, and so of its plain fields. */
+  private static final String ENCODING = "UTF-8";
+
   private static volatile String s_outputDirectory = new File("upload").getAbsolutePath();
 
   /** Sets the upload directory (the servlet calls this at start with its data path's "upload/"). */
@@ -40,6 +43,8 @@
    * @param length the request's content length, or -1 when unknown
    * @param in the request body
    * @param params receives the plain (non-file) fields, name to value
+   * @throws MultipartParserException with WRITE_FAILED when a file part cannot be read or saved,
+   *     with BAD_REQUEST when anything else in the body cannot be read
    */
   public void parse(final String contentType, final int length, final InputStream in,
       Properties params) throws MultipartParserException {
@@ -47,7 +52,7 @@
     dir.mkdirs();
     RequestContext ctx = new RequestContext() {
       public String getCharacterEncoding() {
-        return "UTF-8";
+        return ENCODING;
       }
 
       public String getContentType() {
@@ -62,32 +67,40 @@
         return in;
       }
     };
-    FileItemStream item = null;
+    int code = MultipartParserException.BAD_REQUEST;
     try {
       FileItemIterator items = new FileUpload().getItemIterator(ctx);
       while (items.hasNext()) {
-        item = items.next();
-        InputStream data = item.openStream();
-        try {
-          if (item.isFormField()) {
-            params.setProperty(item.getFieldName(), Streams.asString(data, "UTF-8"));
-          } else {
-            String name = baseName(item.getName());
-            if (name.length() > 0) {
-              Files.copy(data, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-          }
-        } finally {
-          data.close();
+        FileItemStream item = items.next();
+        if (!item.isFormField()) {
+          code = MultipartParserException.WRITE_FAILED;
         }
-        item = null;
+        readItem(item, params, dir);
+        code = MultipartParserException.BAD_REQUEST;
       }
-    } catch (FileUploadException e) {
-      throw new MultipartParserException(MultipartParserException.BAD_REQUEST, e.getMessage());
-    } catch (IOException e) {
-      int code = (item != null && !item.isFormField())
-          ? MultipartParserException.WRITE_FAILED : MultipartParserException.BAD_REQUEST;
+    } catch (FileUploadException | IOException e) {
       throw new MultipartParserException(code, e.getMessage());
+    }
+  }
+
+  /**
+   * Puts a plain field into params, or saves a file part in dir under its base name. A file
+   * part without a name is passed over.
+   */
+  private static void readItem(FileItemStream item, Properties params, File dir)
+      throws IOException {
+    InputStream data = item.openStream();
+    try {
+      if (item.isFormField()) {
+        params.setProperty(item.getFieldName(), Streams.asString(data, ENCODING));
+        return;
+      }
+      String name = baseName(item.getName());
+      if (name.length() > 0) {
+        Files.copy(data, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      data.close();
     }
   }
 
